Getting the guide persistence for a guide id does not keep that id. A caller has to pass the same id twice, once to get the persistence and again to read the product identifier, so nothing ties the two together. Callers should be able to read the product identifier of the guide the persistence was got for without passing the id again. Passing an id explicitly must keep working as it does today.

Today `GUIDE_PERSISTENCE.get(guideId)` throws its argument away and returns a bare `new GuidePersistence()`. The class comment makes a virtue of that: it takes the guide id on each call instead of holding one. The result is call sites like the folder presenter's `Persistence.GUIDE_PERSISTENCE.get(guideId).getProductIdentifier(guideId)`, where the id has to be repeated. Nothing stops the second id from differing from the first. Every other per-guide factory in the file except BUNDLE_PERSISTENCE binds its guide at get time, so GuidePersistence is one of only two exceptions.

The options the code suggests are to drop the id from `ForGuide.get` for this factory, or to replace `getProductIdentifier(long)` with a no-argument version. Both break callers. My plan is to let `GuidePersistence` remember the id it was got for and add a no-argument `getProductIdentifier()` that resolves that id. The existing `getProductIdentifier(long)` stays exactly as it is, so one instance can still serve any guide. The public no-argument constructor also stays, because other code may construct `GuidePersistence` directly. An instance built that way holds no id, so I store the id as a nullable `Long` named `heldGuideId`. The no-argument getter throws an `IllegalStateException` that says to pass an id, instead of silently resolving some default guide. A second constructor taking a `long` is what the factory calls.

For edge cases, the held id goes through the same `guide(...)` helper, with the same `(int)` cast and the same lookup in the downloaded guides. A guide that is not downloaded still fails with a NullPointerException when the identifier is asked for, as the class comment warns. Resolution stays lazy: the factory only stores the id, and nothing is looked up at get time. A guide downloaded between the get and the call is therefore still found, just as before. I call `heldGuideId.longValue()` explicitly so it is obvious that the long overload is the one reached.

Examples: with guide 42 downloaded, `GUIDE_PERSISTENCE.get(42).getProductIdentifier()` does not compile today. Afterwards it returns guide 42's product identifier. `GUIDE_PERSISTENCE.get(42).getProductIdentifier(7)` resolves guide 7 both before and after, because the explicit id still wins. `new GuidePersistence().getProductIdentifier()` throws `IllegalStateException`. `new GuidePersistence().getProductIdentifier(7)` behaves as today.

The file header says `GUIDE_PERSISTENCE` ignores the id at get time, and that stops being true, so I reword it. The class comment also has to describe both ways of use. A test should pin down three things: the no-argument getter returns the identifier of the guide passed to the factory, an explicit id still overrides the held one, and a no-argument-constructed instance throws on the no-argument getter.

@@ -1,8 +1,8 @@
 /*
  * Static factories that build a new persistence object on every get, using the application
  * context. Per-guide factories take a long id and resolve it through GuideSet's downloaded guides
- * after casting it to int. GUIDE_PERSISTENCE and BUNDLE_PERSISTENCE ignore the id at get time;
- * GuidePersistence resolves an id only when getProductIdentifier is called.
+ * after casting it to int. BUNDLE_PERSISTENCE ignores the id at get time; GUIDE_PERSISTENCE only
+ * stores it, and GuidePersistence resolves an id only when getProductIdentifier is called.
  */
 package com.sydato.android.persistence;
 
@@ -27,7 +27,7 @@
     public static final ForGuide<GuidePersistence> GUIDE_PERSISTENCE = new ForGuide<GuidePersistence>() {
         @Override
         public GuidePersistence get(long guideId) {
-            return new GuidePersistence();
+            return new GuidePersistence(guideId);
         }
     };
 
@@ -79,13 +79,32 @@
     };
 
     /**
-     * Takes the guide id on each call instead of holding one, so a single instance serves every
-     * guide.
+     * Holds the guide id it was got for, if any, and also takes a guide id on each call, so a
+     * single instance can still serve every guide.
      */
     public static class GuidePersistence {
 
+        private final Long heldGuideId;
+
+        /** An instance holding no guide id; only getProductIdentifier(long) can be used. */
+        public GuidePersistence() {
+            this.heldGuideId = null;
+        }
+
+        public GuidePersistence(long guideId) {
+            this.heldGuideId = guideId;
+        }
+
         public String getProductIdentifier(long guideId) {
             return guide(guideId).getProductIdentifier();
+        }
+
+        /** The product identifier of the guide this instance was got for. */
+        public String getProductIdentifier() {
+            if (heldGuideId == null) {
+                throw new IllegalStateException("No guide id held, pass one to getProductIdentifier");
+            }
+            return getProductIdentifier(heldGuideId.longValue());
         }
     }
 
